Parcelling a TreadingRecord is only reliable if none of its three lists changes while the write is under way. The lists are mutable and shared with whoever holds the record. If an item is added or removed at the wrong moment, the stored size no longer matches the items after it. Everything behind that list, including userId, is then read back wrong, or the write fails halfway. Each record should be written with its lists as they stand when the write begins, leaving out later additions and removals, and the Parcel layout must stay exactly as it is.

writeToParcel handles each list in the same way. It reads the property into a local value, writes a presence flag, writes the size, and then loops over the items so that each one appends its own fields. The local value looks like protection, but it only pins the reference. It lets the compiler treat the value as non-null and guards against the property being reassigned halfway. The object behind it is still the live list that every other holder of the record can change.

So the size and the items come from two separate looks at the same mutable object. The size is taken first and the iterator is created afterwards, with a Parcel write in between. Nothing in the method ties the two together. The comment above the userId write already names the consequence: a list whose size does not match its items shifts that value. The code warns about the mismatch but leaves a way for it to happen.

Take a record with two answers, null questions, null analysis beans and a userId of 7. Undisturbed, the answers block is 1, 2 and two answer records, followed by 0, 0 and 7. Now suppose a third answer arrives after the size is written and before the loop starts. The present lines write 1, 2 and then three answer records. The reader takes two of them and treats the start of the third as the presence flag for the questions. From there every read is off, and userId comes out as whatever happens to sit at that position, if the read gets that far.

The other case is a change during the loop itself. With an ArrayList, adding or removing an item between two steps of the iteration normally ends in a ConcurrentModificationException. By then the scalar fields, the flag and the size are already in the Parcel, so the caller gets both an exception and a half-written record. How often either case occurs depends on which threads touch a record, and I still have to check that. The fragments do keep hold of these objects, one as a lateinit field and another through a list adapter, so a record being shared while it is parcelled is at least plausible.

The fix is to take the size and the items from something nobody else can reach. I copy each non-null list into a fresh ArrayList and write only from the copy. In the example, if the third answer arrives once the copy exists, the new lines still write 1, 2, two answer records, 0, 0 and 7, and userId reads back as 7. The third answer is simply not part of this Parcel, which is a fair result for something added after the write began.

I make all three copies at the top of the method, before the first writeDouble, and not just ahead of each block. That keeps the three lists close to one moment in time, which matters because answers, questions and analysis probably refer to one another. It also means that if a copy fails, it fails before anything has gone into the Parcel. A small visible effect is that a list property reassigned during the write is no longer picked up, since all three are read at the start.

Writing the size after the items, or patching it in afterwards, would also make the count honest, but the first changes the layout and the second still leaves the loop open to a concurrent change. Locking inside this method would help only if every other user of the lists took the same lock, and these are plain public properties. Handing out read-only lists would change the types callers rely on. A shallow copy costs one small array per list and needs nothing from callers.

With the copies in place, the three blocks differ only in which list they write, so I move the flag, size and loop into one private function. The rule that size and items share one source then lives in a single spot, and its comment can say that the list passed in must not be shared. It accepts a List of Parcelable, which the element types should satisfy, as each already has a writeToParcel with the same arguments. A null list still gives a lone 0, and an empty one still gives 1 and then 0.

There are limits to be honest about. The copy is shallow, so a change to the fields of an item during the write can still show up in that item. Nor does copying turn an ArrayList into a thread-safe collection: a change that lands inside the copying itself may or may not be included. What does hold is that the written size is the size of the list being looped over.

A test can pin this down without threads. It can use an ArrayList subclass whose iterator() adds an item before returning, so that the present loop sees one item more than the size just written. A round trip through a real Parcel should then give back the original number of items and the right userId. Further cases should cover null, empty and filled lists in mixed combinations, to show that the layout has not moved.

@@ -4,6 +4,7 @@
  * blocks, then userId, and CREATOR.createFromParcel reads that exact sequence back. A Parcel has
  * no field names, so any field that is added, removed or reordered must change both methods in the
  * same way. Each list element is written and read by its own type's writeToParcel and CREATOR.
+ * The lists are copied before the first write, so a size always matches the items that follow it.
  */
 package com.alvenia.ielts.bean
 
@@ -14,7 +15,8 @@
 
 /**
  * The three list properties are mutable and default to null, and the data-class equals, hashCode
- * and copy include them.
+ * and copy include them. Items added or removed after writeToParcel has copied the lists do not
+ * reach that Parcel.
  */
 data class TreadingRecord(
     val accuracyRate: Double,
@@ -35,6 +37,12 @@
 
     // Each list is written as a presence flag (0 = null), then its size, then its items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Other holders of this record can change the lists at any time, so only these private
+        // copies are written. They are made first, before anything has gone into the Parcel.
+        val answersCopy = treadingUserAnswers?.let { ArrayList(it) }
+        val questionsCopy = treadingQuestions?.let { ArrayList(it) }
+        val analysisCopy = analysisBean?.let { ArrayList(it) }
+
         parcel.writeDouble(accuracyRate)
         parcel.writeInt(articleId)
         parcel.writeInt(correctNumber)
@@ -47,38 +55,9 @@
         // medal, createTime and title are non-null Strings, so the matching reads can safely
         // assert non-null with !!.
         parcel.writeString(medal)
-        val treadingUserAnswers = this.treadingUserAnswers
-        if (treadingUserAnswers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(treadingUserAnswers.size)
-            for (answer in treadingUserAnswers) {
-                // Each answer appends its fields with no separator, so the reader depends on
-                // TreadingUserAnswer.CREATOR consuming exactly what this call wrote.
-                answer.writeToParcel(parcel, flags)
-            }
-        }
-        val treadingQuestions = this.treadingQuestions
-        if (treadingQuestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(treadingQuestions.size)
-            for (question in treadingQuestions) {
-                question.writeToParcel(parcel, flags)
-            }
-        }
-        val analysisBean = this.analysisBean
-        if (analysisBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(analysisBean.size)
-            for (bean in analysisBean) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        writeListBlock(parcel, answersCopy, flags)
+        writeListBlock(parcel, questionsCopy, flags)
+        writeListBlock(parcel, analysisCopy, flags)
         // userId is read only after all three list blocks, so a list whose size does not match its
         // items shifts this value.
         parcel.writeInt(userId)
@@ -87,6 +66,22 @@
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
         return 0
+    }
+
+    // The size goes into the Parcel ahead of the items, so items must be a list that nothing else
+    // can change during this call.
+    private fun writeListBlock(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // Each item appends its fields with no separator, so the reader depends on the
+                // item type's CREATOR consuming exactly what this call wrote.
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object {
